The configuration entry hands out its value only as the raw string. Every caller that needs a number, an on/off flag or a list has to parse it itself, and each has to choose for itself how to treat a missing, blank or malformed value. The entry should offer typed reads of its value: as an int, as a flag and as a list of parts. Each read should come with a caller-chosen fallback, or an empty result, when the text does not fit. The raw string and the existing accessors must keep behaving exactly as they do now.

Today the class stores `type`, `value` and `config_id` behind plain getter and setter pairs. The Javadoc on `getValue` says outright that value is kept as a raw string and is never parsed. Whatever a configuration entry means in practice, whether a numeric limit, a switch or a comma-separated set, every consumer has to turn that string into something usable on its own. Those consumers probably parse it in slightly different ways. One may call `Integer.parseInt` without trimming, and another may treat "1" as on while a third accepts only "true". A null value leads to different failures in each place.

The entry is the natural owner of that interpretation, because it is the thing that carries the value. So I want readers on the class itself that interpret `value` on demand. They leave the field, `getValue` and `setValue` untouched. The other class in the program that holds one of these objects in its `user_activity` field goes through the setter and getter, and that keeps working as it does now.

I also considered parsing once in `setValue` and caching typed copies in extra fields. I reject that. The class is `Serializable`, and extra fields would change what gets written out. A cache would also go stale if a serializer filled `value` directly. Reading on each call is cheap for strings of this size and keeps a single source of truth. I also keep the readers independent of `type`. Nothing in the class says which type code means which form, so tying the two together would be a guess. The mended Javadoc says that the class still does not link the form of the value to `type`.

The readers share one rule for "no usable text". A null value, or one that is empty after `trim()`, counts as absent. A small private helper, `trimmedValue`, returns the trimmed text or null, so the int, flag and list readers all agree on that rule. Surrounding whitespace is forgiven because configuration values typed by people often carry it.

`getValueAsInt(int fallback)` returns `Integer.parseInt` of the trimmed text. It returns the fallback when the text is absent or the parse throws `NumberFormatException`. For example, with value " 42 ", `getValue()` returns " 42 " before and after the change, and `getValueAsInt(0)` gives 42. With value "abc", or with value null, `getValueAsInt(-1)` gives -1 rather than an exception. Signs are accepted as `parseInt` accepts them, so "-7" gives -7. Out-of-range numbers also fall back, because `parseInt` throws for them.

`getValueAsBoolean(boolean fallback)` recognises "true", "yes" and "on" in any case, plus "1", as true. It recognises "false", "no" and "off" in any case, plus "0", as false. Anything else gives the fallback, so "YES" gives true and "maybe" gives whatever the caller passed. I use `equalsIgnoreCase` on fixed literals rather than lowercasing with a locale. That needs no new import and avoids locale surprises.

`getValueAsList(String separator)` splits on a literal separator, not a regular expression. I do it with an `indexOf` loop, so callers passing "|" or "." get what they mean. Each part is trimmed, and empty parts are dropped. Value "a, b,,c" with "," gives [a, b, c]. A trailing separator, as in "a,", gives [a]. The loop ends because `start` always moves past the end once no separator remains. An absent value gives an empty list. A null separator would make `indexOf` throw and an empty one would make the loop never advance, so in that case the whole trimmed text comes back as a single element. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mutate what looks like a view of the entry. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as imports.

Beyond the new methods, the class header comment describes the class only through plain getter and setter pairs, and the `getValue` Javadoc describes the class as never parsing the value. Both need rewording so they stay true. The four fields filled by the no-argument methods, and the statement about their defaults, are untouched. No existing method changes name, signature or result.

A test should show several things. `getValue` returns the untrimmed original string. `getValueAsInt` gives the parsed number for " 42 " and the fallback for null, "", "abc" and "99999999999". `getValueAsBoolean` gives true for "On" and "1", false for "NO" and "0", and the fallback for "maybe". `getValueAsList(",")` gives [a, b, c] for "a, b,,c", an empty list for null, and a single element when the separator is empty. The test should also check that the returned list rejects `add`.

@@ -1,11 +1,16 @@
 /*
  * Carries one configuration entry as type, value and config id through plain getter and setter
- * pairs. Four more fields are filled only by no-argument methods that each write their own fixed
+ * pairs. The value stays a raw string, but it can also be read as a number, a flag or a list
+ * through readers that fall back to a caller-given default when it is missing or malformed.
+ * Four more fields are filled only by no-argument methods that each write their own fixed
  * number or string. Until those run, the int reads 0 and the strings read null.
  */
 package com.garmebex.tom.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VESOffhandedHaematinicOutvieO implements Serializable{
     //类型
@@ -28,7 +33,9 @@
     }
 
     /**
-     * value is kept as a raw string; the class does not parse it or tie its form to type.
+     * value is kept as a raw string; the typed readers below interpret it on each call and never
+     * store the result, so the string returned here is always what was set. The class still does
+     * not tie the form of value to type.
      */
     public String getValue() {
         return value;
@@ -36,6 +43,71 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Reads value as an int. Surrounding whitespace is ignored; a null, blank or non-numeric
+     * value gives fallback.
+     */
+    public int getValueAsInt(int fallback) {
+        String text = trimmedValue();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads value as a flag. "true", "yes", "on" and "1" give true and "false", "no", "off" and
+     * "0" give false, letters in any case; anything else gives fallback.
+     */
+    public boolean getValueAsBoolean(boolean fallback) {
+        String text = trimmedValue();
+        if (text == null) {
+            return fallback;
+        }
+        if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)
+                || "on".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)
+                || "off".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Splits value on the literal separator, trimming each part and dropping empty ones. A null
+     * or blank value gives an empty list; a null or empty separator gives the whole trimmed value
+     * as one part. The returned list is read-only.
+     */
+    public List<String> getValueAsList(String separator) {
+        String text = trimmedValue();
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        if (separator == null || separator.isEmpty()) {
+            return Collections.singletonList(text);
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String part = text.substring(start, end).trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+            start = end + separator.length();
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     public int getConfig_id() {
@@ -84,4 +156,12 @@
     public void create_rely_disraelian_decharge() {
         this.rely_disraelian_decharge = "\u6307\u7528\u82c7\u5e2d\u88f9\u5c38\u800c\u57cb\u846c\u3002\u6781\u8a00\u846c\u793c\u4e4b\u8584\u3002";
     }
+
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
